When the server sends a JSON null in a text field, the app receives the four-letter word "null" as if it were real content. An income, expenditure or withdrawal row with no photo, time or payment date yet therefore carries "null" in that field, and so does the message that accompanies a deduction result. A missing field already arrives as empty text, and a null one should arrive the same way in all three statements and in the deduction message. Numbers, genuine text and the way malformed replies are reported must stay as they are.

The statement parsers and the deduction parser all read text with optString. On Android that method does something easy to overlook: for an absent key it returns an empty string, but for a key that is present with a JSON null it returns the text "null". The platform stores such a value as the JSONObject.NULL object and then turns it into a string like any other value. The file's comment about optString yielding "" for an absent key is correct, but it covers only half of the ways a server can say that there is nothing there.

The withdrawal statement is where this matters most. Each row carries put_forward_payment__money and put_forward_payment_date, which describe the payout rather than the request. A request that has not been paid out probably has neither, and a null column is the natural way for a backend to send that. Whether this server sends null or omits the key still has to be checked, but the client should not turn either form into a word that a user can read.

Take a withdrawal row of {"id":7,"put_forward_money":50.0,"put_forward_payment__money":null,"put_forward_time":"2019-01-18","put_forward_payment_date":null}. Under the present lines the entity gets id 7, money 50.0 and the time as sent, but its payment money is "null" and its payment date is "null". With the new lines those two become "" and everything else is identical. The user_photo and put_forward_state keys are absent from this row, and they give "" both before and after.

The same thing happens in the other two statements. Income rows read operation, time, user_photo and type as text, and expenditure rows read time, user_photo and type. A null user_photo is awkward in its own way, because "null" is a non-empty string: a screen that checks for an empty photo before loading one would take it for a real address. The deduction reply has one such field as well. With {"success":"0","msg":null} the listener probably gets "null" as the explanation for a failed deduction, and it should get "".

I want one rule in one place, so I put a small private helper, textOf, next to the request method. It asks isNull for the key and returns "" if that is true, and otherwise returns what optString gives. On Android isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch. For an absent key the result is the same as today, which leaves the explicit null as the only input whose outcome changes.

The tempting shortcut is to keep optString and compare its result with "null". I reject that because it cannot tell a JSON null from a server that really sends the quoted text "null". An operation of "null" in quotes is odd, but it is text, and textOf passes it through because isNull looks at the stored object and not at its spelling. Passing a fallback to the two-argument optString does not help either, since Android uses that fallback only when the key is absent. Cleaning the values inside the entities would spread the rule over three classes that should not need to know about JSON.

The helper needs the row object, and the loops currently have no name for it: every setter calls getJSONObject(i) again. Wrapping each of those calls in textOf would make long lines longer, so I take the row once per pass into a local and read all of its fields from there. The numeric reads move to the same local, because half a chain on row and half on the array would be harder to follow than either form alone. They keep their optInt and optDouble calls and their keys, including the double underscore in put_forward_payment__money.

Taking the row once must not change what happens to a bad page. Today the first getJSONObject(i) in a pass throws a JSONException if the element is not an object, and that exception fails the page. The new local makes the same call inside the same loop and before any setter runs, so an array such as [5] fails at the same element with the same exception type. The comment in the income loop says the element is fetched again for each field, which stops being true, so it has to be reworded while keeping its second half about the non-object element.

The numeric fields need no similar care. On Android optInt and optDouble coerce the stored value to a number, and a JSON null cannot be coerced, so they return their fallback, which is 0 in these chains. A row with "money":null already gives 0 and continues to do so. A number in a field that is read as text also keeps its present form: a put_forward_payment__money of 48.5 is not null, so it still goes through optString and comes out as "48.5".

I leave the success value in the deduction reply on plain optString. It is compared with fixed codes and is not shown as prose, and neither "null" nor "" equals "-1" or the other codes, so a change there would alter nothing in the comparisons. Only msg, which travels on to the listener as text, goes through textOf. Keeping success out of this makes it plain that how a deduction is judged is not being touched.

For callers the visible difference is limited to values. The class that owns this object calls the payment, reward, ticket, withdrawal and query methods, and none of their signatures move. The one thing worth checking is whether some screen compares a field with "null" to work around the present behaviour. Such a check would simply stop matching, and the screen would then have to cope with an empty string, which it should already do for absent keys. The expenditure and withdrawal loops also log a time for each row, so a null time is now logged as empty text.

A test should feed each statement one row with every text field null and expect "" for each, then a row with the keys absent and expect the same, then a row with ordinary text and one with the quoted word "null", both unchanged. A deduction reply with a null msg should give "" alongside its usual result code. These tests have to run against Android's own JSON classes, on a device or in an environment that supplies them, because the standalone org.json library already returns "" for a null and would let the test pass without the fix. A non-object element should still be reported as NETWORK_ANOMALY.

@@ -6,7 +6,8 @@
  * 4 go to the income, expenditure and withdrawal statement parsers. Deduction results are reported
  * through callBackData, and statements through revenueDetailsCallBackData with a
  * ConsumptionGainEntity01218. A null or empty reply, or JSON that fails to parse, is reported as
- * NETWORK_ANOMALY instead of being thrown.
+ * NETWORK_ANOMALY instead of being thrown. A JSON null in a text field is passed on as an empty
+ * string, the same as an absent field.
  */
 package com.net.weishibao.redirect.resolverC.interface2;
 
@@ -290,6 +291,15 @@
         thread.start();
     }
 
+    /**
+     * Reads a text field, giving "" both for an absent key and for an explicit JSON null.
+     * Android's optString alone turns a JSON null into the text "null". A quoted "null" is real
+     * text and is returned as sent.
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 
     /**
      * "success": "-1" 余额不足, "0" 扣减失败, "1" 扣减成功
@@ -300,7 +310,7 @@
             // optString yields "" for an absent key. Any success value other than -1, 0 or 1,
             // including a missing one, produces no callback, though it is still logged.
             String success = jsonObject.optString("success");
-            String msg = jsonObject.optString("msg");
+            String msg = textOf(jsonObject, "msg");
             if (!"".equals(success) && "-1".equals(success)) {
                 logicConsumProfit.callBackData(LCPCallBackInfo01218.INSUFFICIENT_BALANCE, msg);
             } else if (!"".equals(success) && "0".equals(success)) {
@@ -339,20 +349,21 @@
             // array. That sends the partly filled entity with NETWORK_ANOMALY.
             JSONArray shourumingxi = jsonObject.getJSONArray("shourumingxi");
             List<IncomeBreakdownEntity01218> list = new ArrayList<>();
-            // The element is fetched again for each field, and a non-object element throws and
-            // fails the whole page.
+            // Each element is fetched once as row, and a non-object element throws and fails the
+            // whole page.
             for (int i = 0; i < shourumingxi.length(); i++) {
                 IncomeBreakdownEntity01218 entity = new IncomeBreakdownEntity01218();
-                entity.setId(shourumingxi.getJSONObject(i).optInt("id"))
-                        .setOperation(shourumingxi.getJSONObject(i).optString("operation"))
-                        .setTime(shourumingxi.getJSONObject(i).optString("time"))
-                        .setUser_photo(shourumingxi.getJSONObject(i).optString("user_photo"))
-                        .setMoney((float) shourumingxi.getJSONObject(i).optDouble("money", 0))
-                        .setUserId(shourumingxi.getJSONObject(i).optInt("user_id"))
-                        .setType(shourumingxi.getJSONObject(i).optString("type"))
-                        .setPayId(shourumingxi.getJSONObject(i).optInt("pay_id"))
-                        .setTypeId(shourumingxi.getJSONObject(i).optInt("type_id"))
-                        .setChannelId(shourumingxi.getJSONObject(i).optInt("channel_id"));
+                JSONObject row = shourumingxi.getJSONObject(i);
+                entity.setId(row.optInt("id"))
+                        .setOperation(textOf(row, "operation"))
+                        .setTime(textOf(row, "time"))
+                        .setUser_photo(textOf(row, "user_photo"))
+                        .setMoney((float) row.optDouble("money", 0))
+                        .setUserId(row.optInt("user_id"))
+                        .setType(textOf(row, "type"))
+                        .setPayId(row.optInt("pay_id"))
+                        .setTypeId(row.optInt("type_id"))
+                        .setChannelId(row.optInt("channel_id"));
                 list.add(entity);
             }
             gainEntity.setShourumingxi(list);
@@ -388,15 +399,16 @@
             List<DetailsOfExpendituresEntity01218> list = new ArrayList<>();
             for (int i = 0; i < zhichumingxi.length(); i++) {
                 DetailsOfExpendituresEntity01218 entity = new DetailsOfExpendituresEntity01218();
-                entity.setId(zhichumingxi.getJSONObject(i).optInt("id"))
-                        .setTime(zhichumingxi.getJSONObject(i).optString("time"))
-                        .setFirstLevelId(zhichumingxi.getJSONObject(i).optInt("first_level_id"))
-                        .setUserPhoto(zhichumingxi.getJSONObject(i).optString("user_photo"))
-                        .setUserId(zhichumingxi.getJSONObject(i).optInt("user_id"))
-                        .setType(zhichumingxi.getJSONObject(i).optString("type"))
-                        .setTypeId(zhichumingxi.getJSONObject(i).optInt("type_id"))
-                        .setChannelId(zhichumingxi.getJSONObject(i).optInt("channel_id"))
-                        .setTargetId(zhichumingxi.getJSONObject(i).optInt("target_id"));
+                JSONObject row = zhichumingxi.getJSONObject(i);
+                entity.setId(row.optInt("id"))
+                        .setTime(textOf(row, "time"))
+                        .setFirstLevelId(row.optInt("first_level_id"))
+                        .setUserPhoto(textOf(row, "user_photo"))
+                        .setUserId(row.optInt("user_id"))
+                        .setType(textOf(row, "type"))
+                        .setTypeId(row.optInt("type_id"))
+                        .setChannelId(row.optInt("channel_id"))
+                        .setTargetId(row.optInt("target_id"));
                 list.add(entity);
                 // Logs each entry's time as it is added.
                 LogDetect.send(LogDetect.DataType.basicType,"LogicalProcessingTestActivity01218：",entity.getTime());
@@ -432,16 +444,17 @@
             List<cashWithdrawalDetailsEntity01218> list = new ArrayList<>();
             for (int i = 0; i < zhichumingxi.length(); i++) {
                 cashWithdrawalDetailsEntity01218 entity = new cashWithdrawalDetailsEntity01218();
+                JSONObject row = zhichumingxi.getJSONObject(i);
                 // put_forward_money is parsed as a float, while put_forward_payment__money, with
                 // its double underscore, is kept as a string.
-                entity.setId(zhichumingxi.getJSONObject(i).optInt("id"))
-                        .setPutForwardMoney((float) zhichumingxi.getJSONObject(i).optDouble("put_forward_money", 0))
-                        .setPutForwardPaymentMoney(zhichumingxi.getJSONObject(i).optString("put_forward_payment__money"))
-                        .setPutForwardTime(zhichumingxi.getJSONObject(i).optString("put_forward_time"))
-                        .setPutForwardState(zhichumingxi.getJSONObject(i).optString("put_forward_state"))
-                        .setUserPhoto(zhichumingxi.getJSONObject(i).optString("user_photo"))
-                        .setPutForwardId(zhichumingxi.getJSONObject(i).optInt("put_forward_id"))
-                        .setPutForwardPaymentDate(zhichumingxi.getJSONObject(i).optString("put_forward_payment_date"));
+                entity.setId(row.optInt("id"))
+                        .setPutForwardMoney((float) row.optDouble("put_forward_money", 0))
+                        .setPutForwardPaymentMoney(textOf(row, "put_forward_payment__money"))
+                        .setPutForwardTime(textOf(row, "put_forward_time"))
+                        .setPutForwardState(textOf(row, "put_forward_state"))
+                        .setUserPhoto(textOf(row, "user_photo"))
+                        .setPutForwardId(row.optInt("put_forward_id"))
+                        .setPutForwardPaymentDate(textOf(row, "put_forward_payment_date"));
                 list.add(entity);
                 LogDetect.send(LogDetect.DataType.basicType,"LogicalProcessingTestActivity：",entity.getPutForwardTime());
             }
